The booking time picker does not start at the time the booking form shows. The first time it opens it starts at the current clock time. After that it is reused and starts wherever it was last left. For lunch the form shows 12:00, and for dinner 18:30. Someone opening the picker in mid-afternoon lands on an hour outside the meal window, and confirming it without care resets the slot. Each time it opens, the picker should start at the slot shown in the time field, so users only adjust from what they already see.

Today `onCreateDialog` handles `TIME_DIALOG` by taking `Calendar.getInstance()` into the field `c`. It then builds the `TimePickerDialog` with `c.get(Calendar.HOUR_OF_DAY)` and `c.get(Calendar.MINUTE)` as the starting hour and minute. The comment above that line says a dialog shown through `showDialog` is built once and then reused. So the starting position comes from the clock at first use, and the text in `etOrderTime` plays no part in it. Later openings probably keep the wheel wherever the user last left it. That is not always the slot shown, because `onTimeSet` snaps what the user picks.

Two examples show the cost. A lunch booking opened at 15:40 shows "12:00" in the field, but the picker starts at 15:40. Confirming it sends hour 15 to `onTimeSet`. That hour falls to the `default` branch, so the field is reset to "12:00" and the user has not moved any closer to the time they wanted. In the second example the user picks 11:15, which the lunch branch turns into "11:30". Reopening the picker then probably shows 11:15, not the 11:30 the form displays. With the change, the first case opens at 12:00 and the second opens at 11:30.

I want one source of truth: the text in `etOrderTime`. I'll add a small private helper that splits that text on ":" and parses the hour and minute. It accepts the result only if there are exactly two numeric parts with the hour in 0–23 and the minute in 0–59. Anything else falls back to the meal's default slot: 12:00 when `isNoon` is "1", and 18:30 otherwise. Those values match the defaults the form starts with, and they sit inside the windows that `onTimeSet` accepts. The field is not meant to be typed into; clicking it only opens the dialog. Still, I'd rather not rely on that when I parse it.

Setting the starting time in `onCreateDialog` only covers the first opening, because the dialog is cached after that. So I'll also override `onPrepareDialog`, which the platform calls before every showing of a managed dialog. For `TIME_DIALOG` it will cast to `TimePickerDialog` and call `updateTime` with the parsed slot. `onCreateDialog` uses the same helper, so the first showing and every later one behave alike. I'll call `super.onPrepareDialog` first and leave other ids alone.

One alternative would be to store the last chosen hour and minute in fields inside `onTimeSet`. That would still show the raw choice, such as 11:15, rather than the snapped value, and it would add state that has to be kept in step with the field's initial defaults. Reading the field directly avoids both. Another option is to keep using `c` and only reset it. But the clock time is exactly the wrong starting point for a booking slot, so `onCreateDialog` will stop using `c`. I'll leave the field itself in place, since nothing here asks for it to go.

The snapping in `onTimeSet` is unchanged. So is everything that `sendOrderInfo` sends, and so is the `orderTime` format, because that is still built from the bundle's date and the field's text. The file header says what the time field opens, so I'll extend it to say the picker starts at the shown slot. I'll also rewrite the comment in `onCreateDialog` that describes the clock-time start, since it would otherwise become false.

A few edge cases need covering. A field with extra spaces around the numbers still parses because of the trims. A field like "12:00:00", or an empty one, gives more or fewer than two parts and falls back to the default. "25:00" fails the range check and falls back as well. `isNoon` is already dereferenced without a guard in `onTimeSet`, so using it the same way in the fallback adds no new risk.

A test should cover a few cases. For a lunch booking with the field at "12:00", the dialog should start at 12:00 regardless of the clock. After choosing 19:45 on a dinner booking, the field reads "19:30" and a second opening starts at 19:30. A field holding text that is not a time should open at 12:00 for lunch and 18:30 for dinner.

@@ -5,7 +5,8 @@
  * fields, checks the party size and the network, and starts LoadOrdersTask, which reads those
  * fields in the background and reports the reply. The ordering flag blocks a second submit until a
  * reply arrives. The time field opens a 24-hour picker that snaps the choice to a half-hour slot
- * inside the meal's window.
+ * inside the meal's window. Every time it opens, the picker starts at the slot the field shows,
+ * falling back to the meal's default slot when the field does not hold a valid time.
  */
 package com.welnefen.activity;
 
@@ -299,9 +300,10 @@
 		Dialog dialog = null;
 		switch (id) {
 		case TIME_DIALOG:
-			// A dialog shown through showDialog is built once and then reused, so the picker's
-			// starting time is the clock time when it was first opened.
-			c = Calendar.getInstance();
+			// A dialog shown through showDialog is built once and then reused. It starts at the
+			// slot shown in the time field, and onPrepareDialog moves it back there each later
+			// time it is opened.
+			int[] shown = getShownOrderTime();
 			dialog = new TimePickerDialog(this,
 					new TimePickerDialog.OnTimeSetListener() {
 
@@ -416,11 +418,46 @@
 							}
 						}
 
-					}, c.get(Calendar.HOUR_OF_DAY), c.get(Calendar.MINUTE),
+					}, shown[0], shown[1],
 					true);
 			break;
 		}
 		// Any id other than TIME_DIALOG returns null, so no dialog is shown for it.
 		return dialog;
 	}
+
+	@Override
+	protected void onPrepareDialog(int id, Dialog dialog) {
+		super.onPrepareDialog(id, dialog);
+		if (id == TIME_DIALOG) {
+			// The reused picker would otherwise keep its last wheel position, which can differ
+			// from the snapped slot the field shows.
+			int[] shown = getShownOrderTime();
+			((TimePickerDialog) dialog).updateTime(shown[0], shown[1]);
+		}
+	}
+
+	/**
+	 * Reads the hour and minute shown in the time field, such as "19:30". Text that is not two
+	 * numbers forming a valid 24-hour time gives the meal's default slot, 12:00 for lunch and
+	 * 18:30 for dinner.
+	 */
+	private int[] getShownOrderTime() {
+		String[] parts = etOrderTime.getText().toString().trim().split(":");
+		if (parts.length == 2) {
+			try {
+				int hour = Integer.parseInt(parts[0].trim());
+				int minute = Integer.parseInt(parts[1].trim());
+				if (hour >= 0 && hour < 24 && minute >= 0 && minute < 60) {
+					return new int[] { hour, minute };
+				}
+			} catch (NumberFormatException e) {
+				// not a time; the default slot below is used
+			}
+		}
+		if (isNoon.equals("1")) {
+			return new int[] { 12, 0 };
+		}
+		return new int[] { 18, 30 };
+	}
 }
